Paying an order can go wrong in ways the pay screen hides. During a balance ("credit") payment the pay button can be tapped again, which starts a second charge. Every unfinished answer from the payment plug-in gets the same toast, "支付未完成，订单仍未付款". That includes a cancel, a network failure and a payment that is still being confirmed. In the confirming case the user is even invited to pay again. A lost reply on the balance path is reported as an ordinary error code.

The screen should:
- stop duplicate payments while a payment is running or unconfirmed;
- tell the user what actually happened, using the plug-in's own explanation when it gives one.

Today the pay button runs one of two paths. For "credit" it starts a PayAsyncTask right away, and the button stays enabled and clickable while the task talks to the server. Nothing stops a second tap from starting a second task. That second task calls user.pay(order.id) again, and on a balance payment that is a real second charge attempt. For every other service the plug-in gets the order string, and its answer later reaches the handler as a message with what = AlixId.RQF_PAY.

The handler treats that answer in one crude step. If the result string contains "resultStatus={9000}" it calls paid(). Anything else, including a null result, shows the fixed toast "支付未完成，订单仍未付款". The plug-in's result string carries more than that. It has a resultStatus, and often a memo saying why the payment stopped. The plug-in also reports 8000 for a payment that has been sent but not yet confirmed. Telling the user "still unpaid" in that case, with the pay button enabled, is close to asking for a double payment.

The balance path has a quieter gap. When user.pay or the JSON reading throws an IOException, the catch only prints the stack trace, so statusCode stays 0 and message stays "". onPostExecute then hands statusCode 0 to ErrorManager.showErrorMessage, as if the server had answered with code 0. The real situation is different: the app lost the reply and does not know whether the charge happened.

First I will read the plug-in's answer properly instead of matching one substring. A small helper will pull the value of key={value} out of the result string. It looks for key followed by "={", and the value runs to the next "}". It returns null for a null result or a missing key. For the success case this gives exactly the old behaviour, because "resultStatus={9000}" yields "9000". I will name the statuses I act on as constants next to the other fields, so the plug-in codes are not scattered through the code as bare literals. Those codes are 9000 for done, 8000 for processing, 6001 for cancelled by the user and 6002 for a network failure.

A new method will act on the result, and the handler will call it after the existing log line. The RQF_PAY check and the logging stay as they are. The rules are:
- 9000 goes to paid(), as before.
- 8000 disables the pay button and asks the user to check the order later, because a second payment could go through on top of the first.
- 6001 and 6002 get their own short texts, and both still say the order is unpaid.
- Any other status shows the plug-in's memo when there is one, followed by "，订单仍未付款".
- With no status and no memo, the old text "支付未完成，订单仍未付款" stays as the fallback, so a null result still shows exactly what it shows today.

Two examples with concrete values. "resultStatus={6001};memo={用户取消};result={}" today gives "支付未完成，订单仍未付款"; afterwards it gives "支付已取消，订单仍未付款". "resultStatus={4000};memo={系统繁忙};result={}" today gives the same fixed text; afterwards the helper reads status "4000", none of the named codes match, the memo is "系统繁忙", and the toast reads "系统繁忙，订单仍未付款". A result with resultStatus={8000} today leaves the button live under an "unpaid" toast. Afterwards the button is disabled and the toast says the result is being confirmed.

I considered matching each code with more contains calls, the way the current line does. That breaks down once the memo is needed, because the memo is free text of variable length and must be cut out of the string anyway. One small parser that serves both fields is simpler. Its limit is that a memo containing "}" is cut at that brace. That seems acceptable for a message that only ends up in a toast.

For the balance path I will disable the pay button in onClick just before the PayAsyncTask is created. onPostExecute always runs after doInBackground returns, and doInBackground catches the IOException and returns null, so the button has a reliable point at which it can come back. I am not locking the plug-in path the same way. MobileSecurePayer.pay is called as a plain statement whose behaviour on failure to start (for example when the plug-in is missing) is not something this class controls. If no RQF_PAY message ever arrived, a locked button would stay dead. The plug-in also runs as its own screen, which already keeps a second tap on ours from happening while it is open.

In PayAsyncTask a new boolean field records that the call or the reading of its reply threw. It is set in the existing IOException catch, next to the stack trace print. onPostExecute keeps its first test unchanged: statusCode == ErrorManager.SUCESS still leads to paid(). So a reply whose status code was read before a later parse error still counts as paid, as it does today. After that, the failed flag is checked. In that case the toast says the result cannot be confirmed and to check the order later, and the pay button stays disabled. The charge may well have happened before the reply was lost, so inviting another tap would be the wrong default. The user can still leave with the back button and come back to the order.

When the server really answered with a non-success code, the old split stays inside the new branch: an empty message goes to ErrorManager.showErrorMessage, otherwise the server's message is toasted. In this branch I also re-enable the pay button. A failure the server reports, such as too little money, probably means nothing was charged, and the user may want to try again after topping up.

Concretely, if user.pay throws, the old screen showed ErrorManager's text for code 0 with the button live. The new screen shows "无法确认支付结果，请稍后在订单中查看状态" with the button disabled. If the server replies {"statuscode": 5, "message": "余额不足"}, both versions toast "余额不足". The only difference is that the button was disabled during the call and is enabled again afterwards.

paid() replaces the whole layout, so after success the old pay button is off screen. Its enabled state no longer matters there, and paid() itself needs no change. The continue_shopping case is untouched. The class comment needs one more sentence explaining when the pay button is disabled and that unfinished plug-in answers are now explained. The handler's old inline comment about 9000 goes away with the line it described, and the new method's comment takes over that job.

No caller is affected. OrderConfirm still passes the order under PayOrderActivity.ORDER. The public names TAG, ORDER and PayAsyncTask keep their meaning, and the order string sent to the plug-in does not change.

A test should feed the handler RQF_PAY messages whose obj is each of these, and check the toast text and the pay button's enabled state:
- a null result;
- a result with resultStatus 9000, which should switch to the success layout;
- a result with 8000;
- results with 6001 and 6002;
- an unknown status with a memo;
- an unknown status without one.

For the balance path, it should stub user.pay to throw an IOException, to return a success code, and to return a failure code with and without a message. It should check that the button is disabled while the task runs and is re-enabled only in the server-failure case.

@@ -36,7 +36,9 @@
  * 订单支付：shows the order passed under ORDER (an OrderDetail) and pays it by its service. "credit"
  * is paid on the shop server from the user's balance; "alipay" and "umpay" go to the payment
  * plug-in, whose answer comes back to the handler as a message with what = AlixId.RQF_PAY. Once
- * paid, the pay_success screen's button goes back to today.
+ * paid, the pay_success screen's button goes back to today. While a balance payment runs, or once
+ * a payment's outcome is unconfirmed, the pay button is disabled so the order cannot be paid twice;
+ * any other unfinished payment is explained in a toast, with the plug-in's memo when it gives one.
  */
 public class PayOrderActivity extends TemplateActivity implements View.OnClickListener {
 	public static final String TAG = "PayOrderActivity";
@@ -53,6 +55,15 @@
 	private TextView orderStatistics;
 	private Button pay;
 	private Button continueShopping;
+
+	/** resultStatus the plug-in reports for a finished payment */
+	private static final String STATUS_SUCCESS = "9000";
+	/** resultStatus for a payment the plug-in has sent but not yet confirmed */
+	private static final String STATUS_PROCESSING = "8000";
+	/** resultStatus when the user backs out of the plug-in */
+	private static final String STATUS_CANCELLED = "6001";
+	/** resultStatus when the plug-in could not reach the network */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/** 支付插件的回调 */
 	private Handler handler = new Handler() {
@@ -63,12 +74,7 @@
 			if (msg.what == AlixId.RQF_PAY) {
 				String result = (String) msg.obj;
 				Log.i("miqi", "pay result " + result);
-				// resultStatus 9000 is the plug-in's "paid"; any other answer leaves the order unpaid
-				if (result != null && result.contains("resultStatus={9000}")) {
-					paid();
-				} else {
-					Toast.makeText(PayOrderActivity.this, "支付未完成，订单仍未付款", Toast.LENGTH_SHORT).show();
-				}
+				handlePayResult(result);
 			}
 		}
 	};
@@ -112,6 +118,9 @@
 			// Calling equals on the literal keeps a null service from throwing; null and every
 			// service other than "credit" go to the plug-in.
 			if ("credit".equals(order.service)) {
+				// Disabled until onPostExecute, so a second tap cannot start a second charge while
+				// the first is still on its way to the server.
+				pay.setEnabled(false);
 				new PayAsyncTask(this).execute();
 			} else {
 				// Returns before payment ends; the outcome arrives later as a message with what =
@@ -138,6 +147,58 @@
 		return "partner=\"" + PartnerConfig.PARTNER + "\"&seller=\"" + PartnerConfig.SELLER
 				+ "\"&out_trade_no=\"" + order.id + "\"&subject=\"订单" + order.id
 				+ "\"&total_fee=\"" + String.format("%.2f", order.price) + "\"";
+	}
+
+	/**
+	 * Acts on the plug-in's result string. 9000 shows the paid screen; 8000 means the payment may
+	 * still go through, so the pay button is disabled instead of inviting a second payment; every
+	 * other answer leaves the order unpaid and says why, using the plug-in's memo when the status
+	 * has no text of its own.
+	 */
+	private void handlePayResult(String result) {
+		String status = resultField(result, "resultStatus");
+		if (STATUS_SUCCESS.equals(status)) {
+			paid();
+			return;
+		}
+		String text;
+		if (STATUS_PROCESSING.equals(status)) {
+			pay.setEnabled(false);
+			text = "支付结果确认中，请稍后在订单中查看状态";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			text = "支付已取消，订单仍未付款";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			text = "网络连接失败，订单仍未付款";
+		} else {
+			String memo = resultField(result, "memo");
+			if (memo != null && memo.length() > 0) {
+				text = memo + "，订单仍未付款";
+			} else {
+				text = "支付未完成，订单仍未付款";
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads key={value} out of the plug-in's result string. The value ends at the first closing
+	 * brace after it; null when the result is null or the key is missing.
+	 */
+	private static String resultField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String start = key + "={";
+		int from = result.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int to = result.indexOf("}", from);
+		if (to < 0) {
+			return null;
+		}
+		return result.substring(from, to);
 	}
 
 	/**
@@ -173,6 +234,11 @@
 		 * the status code's text.
 		 */
 		private String message = "";
+		/**
+		 * Set when the call or the reading of its reply throws, so onPostExecute can tell a lost
+		 * reply from a status code the server really sent.
+		 */
+		private boolean failed;
 
 		public PayAsyncTask(Context context) {
 			this.context = context;
@@ -210,6 +276,7 @@
 				reader.endObject();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -217,14 +284,23 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.dismiss();
-			// Success goes to the paid screen; a failure with no message shows ErrorManager's text
-			// for the code; otherwise the server's own message is toasted.
+			// Success goes to the paid screen; a lost reply leaves the outcome unknown; a failure
+			// with no message shows ErrorManager's text for the code; otherwise the server's own
+			// message is toasted.
 			if (statusCode == ErrorManager.SUCESS) {
 				paid();
-			} else if (message.equals("")) {
-				ErrorManager.showErrorMessage(context, statusCode);
+			} else if (failed) {
+				// The charge may have gone through before the reply was lost, so the pay button
+				// stays disabled rather than inviting a second charge.
+				Toast.makeText(context, "无法确认支付结果，请稍后在订单中查看状态", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// The server answered with a failure, so paying again is allowed.
+				pay.setEnabled(true);
+				if (message.equals("")) {
+					ErrorManager.showErrorMessage(context, statusCode);
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
